The red dot on a circle stays on for as long as that circle is in the latest icon response. A screen cannot say that the user has opened one circle; it can only hide the whole tab dot or reset all state.

Screens should be able to report a circle as viewed and learn whether that turned a dot off. Only that circle's dot should go, and the main tab dot should follow once no circle has one, unless the long-unclicked reminder is pending. A newly assigned response should bring the dots back. Existing calls should otherwise behave as today.

The question a tab asks today is isShowRedDot(forumId), and the answer is simply whether findIconByForumId returns something. The class comment says that both functions search circleIconListResp, so a circle has a dot exactly while the latest response contains it. Nothing the user does to a single circle enters into that answer.

The two existing ways to take a dot away both work at the level of the main tab. clearCommunityRedDot posts refresh_tab_red_dot with isShowNotifyDot set to false and then posts refresh_circle_icon. clearLongUnClickCommunityRedDot posts the same tab event, but only while isLongUnClickCommunity is true. Neither of them takes a forum id, so neither can say that circle "a" has been opened while circle "b" is still waiting. CircleTopTabAdapter sets the visibility of each tab's dot from isShowRedDot, so a circle that was just read gets its dot again on the next bind.

What is missing is a small piece of state: which forum ids the user has viewed since the current response arrived. I keep it in this object, next to circleIconListResp, because its meaning depends entirely on that response. isShowRedDot then needs one more condition, namely that the id is not among the viewed ones. Its signature stays as it is, so the adapter compiles unchanged and gets the same answers until some screen reports a view.

An obvious alternative is to remove the viewed entry from the response itself. I decide against it because the response has other readers. findIconByForumId returns entries from it, and the shown icon is the entry at position 0 of gameCircleInfoList at the moment of assignment. Removing data to hide a dot would make a lookup fail for a circle the server did send. Putting the condition inside findIconByForumId has the same fault, so the viewed check belongs in isShowRedDot only.

The next decision is how long a viewed mark lasts. I tie it to the response: the circleIconListResp setter empties the marks each time it runs. A new response is the server's current word on which circles deserve attention, and a circle that is listed again may well have something new. If the marks outlived the response, a circle viewed once would stay silent until clearData. The cost is that a response fetched right after a view can bring the dot back if the server does not yet know about that view. I accept this, because hiding real news for the rest of the session is worse.

This choice also settles clearData without another statement there. It already assigns null to circleIconListResp, and that assignment runs the setter, so the marks go with everything else. The comment beside that line explains what the setter does, so it has to mention the marks as well.

The main tab dot must agree with the circle dots. If both circles have been viewed but the tab still shows a dot, the user is sent looking for something that is not there. So after each successful mark I ask whether any entry of the response still has a dot, and I post the hiding event only when none has. That question goes through isShowRedDot for each entry, so an entry with a null or empty forum id does not count. Such an entry can never show a dot, and it must not hold the tab dot on forever.

There is one exception. The tab dot probably also serves as a reminder when isLongUnClickCommunity is true, since clearLongUnClickCommunityRedDot hides the same dot and resets that flag. If the last circle dot goes while the flag is set, I leave the tab dot alone. clearLongUnClickCommunityRedDot keeps sole charge of that reminder and still hides the dot when it is called, so nothing is left hanging.

For the event itself I do not reuse clearCommunityRedDot, because it also posts refresh_circle_icon. A listener probably reacts to that by loading the icon again, and viewing a circle should not start that work. It could even end in a new response that empties the marks. What I need is only the first half, which would then be written out a third time, so I move it into one private function. Both existing functions call it with the same event name, the same fallback of -1 for a missing index and the same order of posts, so listeners receive what they receive now.

Take a response with forum ids "a" and "b", tabCircleIndex at [1, 2] and isLongUnClickCommunity false. Under the present lines isShowRedDot is true for both ids, and it stays true however often the user opens "a". Under the new lines, reporting "a" returns true, isShowRedDot("a") becomes false, "b" keeps its dot and no event is posted. Reporting "b" then also returns true, and one refresh_tab_red_dot event goes out with firstTabIndex 1, secondTabIndex 2 and isShowNotifyDot false. Reporting "a" once more returns false and posts nothing, as does a null id or the unknown id "c".

The returned Boolean lets a screen redraw a tab only when its dot really changed. The marks are held in a read-only Set that is replaced rather than modified. The setter may run on a different thread from the one that binds the tabs, and a lookup that is under way then never meets a set being changed. This does not make two simultaneous marks safe, but marks come from user actions and so probably from the main thread.

A test should pin down the "a" and "b" sequence, including that exactly one tab event is posted and no refresh_circle_icon. It should also check that findIconByForumId("a") still finds the entry after the view, that assigning a response containing "a" restores its dot, and that a set isLongUnClickCommunity suppresses the tab event. No screen reports a view yet, so the visible behaviour changes only once the circle screens start to do so.

@@ -5,7 +5,8 @@
  * setLastPlayCircle picks the most recently played circle when dotCount is 0.
  * getCircleListJumpIndex reads showIconForumId, while findIconByForumId and isShowRedDot search
  * circleIconListResp. getCircleIconShowReq builds a request from local play-time data gathered by
- * getInstalledPackages, and clearData resets the state.
+ * getInstalledPackages. markCircleViewed turns off the red dot of a single circle until the next
+ * response is assigned, and clearData resets the state.
  */
 package com.hihonor.bu_community.util
 
@@ -62,14 +63,21 @@
     fun clearCommunityRedDot() {
         // Hides the dot on the main tab at tabCircleIndex, then asks listeners on the other bus to
         // refresh the circle icon.
+        postHideTabRedDot()
+
+        XEventBus.post("refresh_circle_icon", true)
+    }
+
+    /**
+     * 仅隐藏主页 tab 上的小圆点，不刷新圈子图标
+     */
+    private fun postHideTabRedDot() {
         FlowEventBus.postEvent(
             "refresh_tab_red_dot", MainTabNotifyDotBean().apply {
                 firstTabIndex = tabCircleIndex.getOrNull(0) ?: -1
                 secondTabIndex = tabCircleIndex.getOrNull(1) ?: -1
                 isShowNotifyDot = false
             })
-
-        XEventBus.post("refresh_circle_icon", true)
     }
 
     fun clearData() {
@@ -79,7 +87,7 @@
         showIconForumId = null
         circleList = null
         // Assigning null here also runs the setter, which sets showIconBean and showIconForumId to
-        // null again.
+        // null again and forgets which circles were viewed.
         circleIconListResp = null
         isLongUnClickCommunity = false
         // Empties the existing list in place; if forumList is null, nothing happens.
@@ -93,12 +101,7 @@
         // true again.
         if (isLongUnClickCommunity) {
             isLongUnClickCommunity = false
-            FlowEventBus.postEvent(
-                "refresh_tab_red_dot", MainTabNotifyDotBean().apply {
-                    firstTabIndex = tabCircleIndex.getOrNull(0) ?: -1
-                    secondTabIndex = tabCircleIndex.getOrNull(1) ?: -1
-                    isShowNotifyDot = false
-                })
+            postHideTabRedDot()
         }
     }
 
@@ -123,8 +126,17 @@
             // showIconBean and a null showIconForumId.
             showIconBean = value?.gameCircleInfoList?.getOrNull(0)
             showIconForumId = showIconBean?.forumId
+            // A new response decides afresh which circles have a dot, so earlier views no longer
+            // count.
+            viewedForumIds = emptySet()
             field = value
         }
+
+    /**
+     * 当前 circleIconListResp 中已查看过的圈子 id
+     */
+    // Replaced as a whole and never modified in place, so a lookup never sees a half-made change.
+    private var viewedForumIds: Set<String> = emptySet()
 
     var showIconForumId: String? = null
 
@@ -166,7 +178,33 @@
         if (forumId.isNullOrEmpty()) {
             return false
         }
-        return findIconByForumId(forumId) != null
+        return findIconByForumId(forumId) != null && forumId !in viewedForumIds
+    }
+
+    /**
+     * 标记某个圈子已查看，只清除该圈子的小圆点；返回本次是否清除了小圆点
+     */
+    fun markCircleViewed(forumId: String?): Boolean {
+        // A circle that has no dot (unknown, empty id or already viewed) changes nothing and posts
+        // nothing.
+        if (forumId.isNullOrEmpty() || !isShowRedDot(forumId)) {
+            return false
+        }
+        viewedForumIds = viewedForumIds + forumId
+        // The tab dot goes together with the last circle dot. While isLongUnClickCommunity is true
+        // it is left to clearLongUnClickCommunityRedDot.
+        if (!isLongUnClickCommunity && !hasCircleRedDot()) {
+            postHideTabRedDot()
+        }
+        return true
+    }
+
+    /**
+     * 是否还有圈子需要显示小圆点
+     */
+    private fun hasCircleRedDot(): Boolean {
+        // Entries with a null or empty forumId never show a dot, so they do not count here.
+        return circleIconListResp?.gameCircleInfoList?.any { isShowRedDot(it.forumId) } == true
     }
 
     fun setLastPlayCircle(circleList: GameCircleIconListResp?) {
